The Bluetooth watcher is meant to send a networking condition when Bluetooth is switched on or off. Today, though, every adapter state broadcast becomes a condition. A single switch therefore produces a "turning on" or "turning off" entry as well as the final state. A turn-on attempt that falls back to off reports off again even though nothing changed. This clutters the session's networking conditions with steps that are not switches at all.

Only settled on/off changes should be reported, once each, after the watcher is hooked. Device connect and disconnect reporting should stay exactly as it is.

Right now `onReceive` handles `ACTION_STATE_CHANGED` by reading `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and putting the value under "state" with no further check. The object then always goes to `putCondition` under `Filter.NETWORK`. The state extra, however, moves through intermediate values. Turning the radio on goes `STATE_OFF` → `STATE_TURNING_ON` → `STATE_ON`, and turning it off goes through `STATE_TURNING_OFF`. Each step arrives as its own broadcast, so each one becomes its own condition.

Take a user who switches Bluetooth on after hooking. Today the session receives two conditions: one with "state" set to `STATE_TURNING_ON` and one with `STATE_ON`. The first one is not a switch, only a step on the way to one.

There is a second, subtler case. A turn-on can fail: `STATE_TURNING_ON` followed by `STATE_OFF`. The final broadcast then says off, but off was already the state, so the condition describes no change. I cannot detect this from the intent alone. `EXTRA_PREVIOUS_STATE` on that last broadcast would be `STATE_TURNING_ON`, not off, so comparing the two extras would wrongly call it a change. The only reliable comparison is against the last state the watcher itself reported. That means the watcher needs a small piece of memory.

I considered two lighter options. One is to drop only the two transitional constants and keep no state. That removes most of the noise but still reports the failed turn-on as a fresh "off". The other is to filter the transitional states in `hook` by registering differently. That is not possible, because the intent filter matches actions, not extra values. So the filtering has to happen in `onReceive`, and it needs a remembered last reported state.

I keep that memory as a nullable `Integer` field, `lastReportedState`. Null means nothing has been reported since hooking. A boxed value avoids picking a sentinel int that could collide with an adapter constant or with `BluetoothAdapter.ERROR`. The decision goes into a private helper, `shouldReportState`, which does two things. It returns false for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Otherwise it returns true only when nothing has been reported yet or the new state differs from the last one. `onReceive` reads the state into a local, returns early when the helper says no, and only then records the state and puts it under "state". The JSON shape is unchanged: "event" and "state" keep their names, and the value is still the raw int. Anything reading the session data sees the same format, only fewer entries.

The memory has to be cleared in two places. `hook` clears it before registering, so a newly hooked watcher reports the first settled state it sees. `unhook` clears it next to `hooked = false`, so a watcher that is unhooked and hooked again through `ConditionWatcher` does not hide a state it reported in an earlier session. `onReceive` most likely runs on the main thread, and `hook` and `unhook` probably do too. I therefore add no synchronisation, which matches the existing unguarded `hooked` flag.

Ordering inside `onReceive` matters. The `DaggerInjector.isReady()` guard still comes first. A broadcast dropped there must not update `lastReportedState`, or the next real change could be wrongly suppressed. The early return for a suppressed state comes before the device handling. That is safe because state broadcasts carry no `EXTRA_DEVICE`. The ACL connected and disconnected actions never enter the state branch, so they still always produce a condition, with major and minor class when available. The comment about a missing state extra stays true: such a broadcast is still recorded as `BluetoothAdapter.ERROR`. The one new consequence is that an `ERROR` right after a reported `ERROR` is now treated as unchanged and not sent again. I accept that, since it carries no new information.

With the new lines, the user who turns Bluetooth on after hooking gives one condition with `STATE_ON`; the `STATE_TURNING_ON` broadcast returns early. Turning it off again gives one condition with `STATE_OFF`. A failed turn-on after that gives nothing at all: the turning-on step is skipped, and the final `STATE_OFF` equals `lastReportedState`. Before the change, that same sequence produced four and then two conditions.

The header comment at the top currently says `onReceive` adds the adapter state on a state change. That sentence needs to say that transitional and unchanged states are not sent. The first sentence, about sending a condition each time Bluetooth is switched on or off, becomes accurate as written.

A test should construct the watcher with the injection graph ready and feed it intents. It should check that `STATE_TURNING_ON` and `STATE_TURNING_OFF` produce no `putCondition` call. A `STATE_ON` after a `STATE_ON` should produce none, while `STATE_OFF` after `STATE_ON` produces one. After `unhook` and `hook`, the first settled state should be reported again. ACL connected and disconnected intents should still produce exactly one condition each, regardless of the stored state.

@@ -4,6 +4,9 @@
  * graph must be started before a watcher is built. hook registers for the three broadcasts once,
  * and unhook undoes that. onReceive builds a bluetooth object with the event name, adds the
  * adapter state on a state change, and adds the device's major and minor class when a device with
+ * a class is attached. State changes to a turning on or turning off step, or to the same state that
+ * was last reported since hooking, are not sent, so each switch yields one condition. Otherwise the
+ * device's major and minor class are added when a device with
  * a class is attached. It then puts the object in the session under the networking filter.
  */
 package com.applause.android.conditions.bluetooth;
@@ -32,6 +35,8 @@
 
     @Inject Context context;
     private boolean hooked;
+    // Last settled adapter state that was sent, or null when none has been sent since hooking.
+    private Integer lastReportedState;
 
     public BluetoothConditionWatcher() {
         DaggerInjector.get().inject(this);
@@ -44,6 +49,7 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        lastReportedState = null;
         context.registerReceiver(this, filter);
         hooked = true;
     }
@@ -59,6 +65,7 @@
         }
         // The flag is cleared even when unregistering failed, so a later hook registers again.
         hooked = false;
+        lastReportedState = null;
     }
 
     @Override
@@ -72,7 +79,13 @@
         JsonUtils.safePut(bluetooth, "event", intent.getAction());
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing state extra is recorded as BluetoothAdapter.ERROR.
-            JsonUtils.safePut(bluetooth, "state", intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Transitional steps and repeats of the last sent state are no switch, so nothing is sent.
+            if (!shouldReportState(state)) {
+                return;
+            }
+            lastReportedState = state;
+            JsonUtils.safePut(bluetooth, "state", state);
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Events without a device, or with a device that has no Bluetooth class, are sent without
@@ -86,4 +99,16 @@
         JsonUtils.safePut(condition, "bluetooth", bluetooth);
         DaggerInjector.get().getAbstractClient().putCondition(condition, Filter.NETWORK);
     }
+
+    /**
+     * Decides whether an adapter state from a state change broadcast is worth a condition. The
+     * turning on and turning off steps only lead up to a switch, and a state equal to the last one
+     * sent since hooking is no switch at all.
+     */
+    private boolean shouldReportState(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return false;
+        }
+        return lastReportedState == null || lastReportedState != state;
+    }
 }
